Next and prev callbacks from the page script get lost without any notice in two situations.

First, the view casts its construction context straight to the paper reader to append the reader's parameters. If the view is built with a wrapped context, or with a context other than the reader, the cast fails. Preview views may be built this way.

Second, every field in the callback map is cast to a string. A field the script sends as a number therefore aborts the whole navigation.

Instead, navigation should reach the navigator whenever a reader exists, and non-string fields should be taken as their text.

At present `onCallBack` handles `next` and `prev` the same way. It reads `URL` from the untyped `HashMap` with a `(String)` cast and calls `((MnPaperReader)context).appendParams(url)`. It then reads `shareUrl`, `picUrl`, `sr` and `ids` one by one, again with `(String)` casts, turning absent or empty values into null. From these it builds a `BundleBean` and passes it to `navigator.onLoaded` or `navigator.onFailed`. The whole switch sits inside a `try` whose `catch` only prints the stack trace.

So any cast that fails anywhere in a branch ends the branch before the navigator is called. The user swipes or taps, the page script asks for the next page, and nothing happens.

The first weak point is the context cast. The constructor takes any `Context`, and for preview views that context is also handed to the page client. It is quite plausible that such views are created from something other than the reader itself. Even a reader-backed view can receive a `ContextWrapper` (a themed wrapper, for example) instead of the activity. The existing comment already admits the failure: "such as a ClassCastException when context is not an MnPaperReader".

The reader is still available in those cases. `dispatchTouchEvent` refuses to do anything unless `MnPaperReader.getInstance()` is non-null. Elsewhere in the program the page client calls `MnPaperReader.getInstance().setRequest(...)`. A touch that produces a navigation callback has therefore passed through a state where the live instance existed.

The second weak point is the field casts. The map is a raw `HashMap` filled by the script bridge. Strings are probably the usual case, but nothing in the type forces it. An `sr` or `ids` that arrives as a number throws `ClassCastException` in the middle of the branch. That happens after `appendParams` has already run but before the bean exists, so the navigation is dropped over a purely optional field.

I intend to fix both in the same place and keep everything else as it is.

For the reader, I want one lookup. It first walks the view's own context: if it is an `MnPaperReader`, it uses it; if it is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. The walk stops at null, at a context that is not a wrapper, or when a base context is the wrapper itself, so it cannot loop. If the walk finds nothing, the lookup falls back to `MnPaperReader.getInstance()`.

This order keeps today's behaviour exactly when the context already is the reader, because the first check returns it. The fallback only applies where the code fails today.

If even the instance is null, there is nothing to complete the URL with. I do not want to send a raw URL onward without the reader's parameters, because the navigator would then load a different address than it does in the normal path. In that case the branch logs one line through `Logger.info` under the existing tag and breaks out of the switch. No stack trace is printed for a situation that is not exceptional.

I considered simply replacing `context` with `MnPaperReader.getInstance()` everywhere. That is shorter, but it quietly ignores the context the view was built with, even when that context is the reader. Preferring the view's own reader and using the instance only as a fallback is the more conservative choice. I also considered a plain `instanceof` check without unwrapping, but that would leave the wrapped-activity case broken.

For the fields, I read each value as an `Object`. Null stays null; anything else becomes `value.toString()`. For a `String`, this returns the same string, so every input that works today gives the same bean.

The optional fields keep their rule that absent or empty values become null. Only now the emptiness check runs on the text rather than after a cast. `URL` is read the same way but without the empty-to-null step. An empty `URL` still reaches `appendParams` as an empty string, and a missing one still arrives as null, just as it does now.

Since `next` and `prev` must get the identical fix, I pull the field reading and bean construction into small private helpers that both branches call. This does not change what each branch reports. `next` still calls `onLoaded` and `prev` still calls `onFailed`, each with `getUrl()`, the appended URL and the bean, followed by the same log lines.

Variables declared in one `case` are visible to the next. The `prev` branch therefore keeps its `fail`-prefixed names, and its reader variable becomes `failReader`.

Take a map with `URL` "page2.html", `sr` given as the integer 3, `ids` "" and no `shareUrl` or `picUrl`, on a view whose context is the reader. Today `appendParams` runs and the `shareUrl` and `picUrl` checks pass. Then `(String)paramHashMap.get("sr")` throws `ClassCastException`, the stack trace is printed, and `onLoaded` is never called. With the new lines, `sr` becomes "3", `ids` becomes null because it is empty, and `shareUrl` and `picUrl` stay null. The bean is built from the appended URL, and `onLoaded` is called with it.

Now take an all-string map on a view whose context is a `ContextWrapper` around the reader. Today the very first cast to `MnPaperReader` fails and nothing is reported. With the new lines, the walk unwraps to the reader, `appendParams` runs on it, and the navigator is called exactly as it would be for an unwrapped context.

The comment above the `try` has to change, since the `ClassCastException` it names is no longer the expected failure. The class header gains a sentence about where the completing reader comes from and how non-string fields are treated. The cast inside the branches now goes through the lookup. I also add an import for `android.content.ContextWrapper`, which is platform API. No public name changes. `setPageInfo`, `getPageInfo`, `SWIPE_RATIO` and the constructor, which other classes use, stay untouched.

A test should cover several cases. A string-only map on a reader context must produce the same `onLoaded` and `onFailed` arguments as today. A numeric `sr` or `ids` must arrive as its text. Empty optional strings must still arrive as null. A wrapped reader context must be unwrapped. A non-reader context must fall back to the live instance. With neither available, the navigator must not be called at all.

@@ -4,12 +4,16 @@
  * the gesture detector before normal dispatch, so swipes become navigation while the page can
  * still scroll. For a next or prev action from the page script, the supplied hash map becomes a
  * BundleBean that goes to the navigator's onLoaded or onFailed together with the current URL.
+ * The reader that completes the URL is the view's own context, also when it sits behind wrapper
+ * contexts, or else the live reader instance; fields the page script sends as non-strings, such
+ * as numbers, are taken as their text.
  * setPageInfo stores the bean that PaperWebViewClient reads in onLoadResource and sets as the
  * reader's current request.
  */
 package com.obletec.bplusc.reader.paper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -120,38 +124,26 @@
   public void onCallBack(BPlusCWebView.Actions paramActions, HashMap paramHashMap)
   {
     super.onCallBack(paramActions, paramHashMap);
-    // Any exception thrown here, such as a ClassCastException when context is not an
-    // MnPaperReader, is printed and swallowed.
+    // Any exception still thrown here, for example by the reader or the navigator, is printed and
+    // swallowed; a callback with no reader to complete its URL is logged and dropped.
     try
     {
       switch (paramActions)
       {
       case next: 
       
-        String url = (String)paramHashMap.get("URL");
+        MnPaperReader reader = findReader();
+        if (reader == null) {
+          Logger.info("MnPaperScrollWebView", "next dropped, no reader");
+          break;
+        }
+        String rawUrl = readString(paramHashMap, "URL");
         // The reader appends its extra parameters to the raw URL before the URL is stored in the
         // bean or passed on.
-        url = ((MnPaperReader)context).appendParams(url);
-        String shareUrl = null;
+        String url = reader.appendParams(rawUrl);
         // Optional fields that are absent or empty become null in the bean rather than empty
-        // strings.
-        if ((paramHashMap.get("shareUrl") != null) && (((String)paramHashMap.get("shareUrl")).length() > 0)) {
-        	shareUrl = (String)paramHashMap.get("shareUrl");
-      	}
-        String picUrl = null;
-        if ((paramHashMap.get("picUrl") != null) && (((String)paramHashMap.get("picUrl")).length() > 0)) {
-        	picUrl = (String)paramHashMap.get("picUrl");
-        }
-        String sr = null;
-        if ((paramHashMap.get("sr") != null) && (((String)paramHashMap.get("sr")).length() > 0)) {
-        	sr = (String)paramHashMap.get("sr");
-        }
-        String ids = null;
-        if ((paramHashMap.get("ids") != null) && (((String)paramHashMap.get("ids")).length() > 0)) {
-        	ids = (String)paramHashMap.get("ids");
-      	}
-
-        BundleBean bean = new BundleBean(url, shareUrl, picUrl, sr, ids);
+        // strings; values the page script sends as numbers are taken as their text.
+        BundleBean bean = buildBean(url, paramHashMap);
         // The navigator receives the URL this view currently shows, the appended target URL and
         // the bean.
         navigator.onLoaded(getUrl(), url, bean);
@@ -160,26 +152,13 @@
       // prev builds its bean exactly as next does but reports it through onFailed instead of
       // onLoaded.
       case prev: 
-        String failUrl = (String)paramHashMap.get("URL");
-        failUrl = ((MnPaperReader)context).appendParams(failUrl);
-        String failShareUrl = null;
-        if ((paramHashMap.get("shareUrl") != null) && (((String)paramHashMap.get("shareUrl")).length() > 0)) {
-        	failShareUrl = (String)paramHashMap.get("shareUrl");
-      	}
-        String failPicUrl = null;
-        if ((paramHashMap.get("picUrl") != null) && (((String)paramHashMap.get("picUrl")).length() > 0)) {
-        	failPicUrl = (String)paramHashMap.get("picUrl");
+        MnPaperReader failReader = findReader();
+        if (failReader == null) {
+          Logger.info("MnPaperScrollWebView", "prev dropped, no reader");
+          break;
         }
-        String failSr = null;
-        if ((paramHashMap.get("sr") != null) && (((String)paramHashMap.get("sr")).length() > 0)) {
-        	failSr = (String)paramHashMap.get("sr");
-        }
-        String failIds = null;
-        if ((paramHashMap.get("ids") != null) && (((String)paramHashMap.get("ids")).length() > 0)) {
-        	failIds = (String)paramHashMap.get("ids");
-      	}
-
-        BundleBean failBean = new BundleBean(failUrl, failShareUrl, failPicUrl, failSr, failIds);
+        String failUrl = failReader.appendParams(readString(paramHashMap, "URL"));
+        BundleBean failBean = buildBean(failUrl, paramHashMap);
         navigator.onFailed(getUrl(), failUrl, failBean);
         Logger.info("MnPaperScrollWebView", "prev.=" + failBean);
       	break;
@@ -194,4 +173,65 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Finds the reader whose appendParams completes callback URLs: the view's own context when it is
+   * an MnPaperReader, also behind one or more ContextWrapper layers, otherwise the live reader
+   * instance. Returns null when neither exists.
+   */
+  private MnPaperReader findReader()
+  {
+    Context current = context;
+    while (current != null)
+    {
+      if (current instanceof MnPaperReader) {
+        return (MnPaperReader)current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return MnPaperReader.getInstance();
+  }
+
+  /**
+   * Reads a value from the page-script map as text. Non-string values such as numbers are taken
+   * as their text instead of failing the whole callback; a missing value stays null.
+   */
+  private static String readString(HashMap paramHashMap, String key)
+  {
+    Object value = paramHashMap.get(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads an optional field; absent or empty values become null rather than empty strings.
+   */
+  private static String readOptional(HashMap paramHashMap, String key)
+  {
+    String value = readString(paramHashMap, key);
+    if ((value != null) && (value.length() > 0)) {
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the bean for a next or prev callback from the already appended URL and the optional
+   * shareUrl, picUrl, sr and ids fields of the map.
+   */
+  private static BundleBean buildBean(String url, HashMap paramHashMap)
+  {
+    return new BundleBean(url, readOptional(paramHashMap, "shareUrl"),
+      readOptional(paramHashMap, "picUrl"), readOptional(paramHashMap, "sr"),
+      readOptional(paramHashMap, "ids"));
+  }
 }
